The SDK proxy can only route calls to the request objects it builds itself. An app that extends the API interface with its own methods, or wants to supply its own implementation of one method, has nowhere to put that object. Calls the built-in objects cannot serve fall through to the proxy's catch block and come back as an empty string, zero, false or null, which look like real answers. Callers should be able to add their own objects to the proxy, before or after it is created, and take them out again. Built-in routing must stay exactly as it is when nothing is added.

createApi collects a fixed set of objects in apiObjects. These are the CLSDK instance followed by the request objects it has just created. It then walks every public method of every object and stores ProxyUtils.getMethodSignature(method) mapped to the owning object in apiMethods. Later objects overwrite earlier ones for a shared signature. invoke looks the proxied method's signature up in that map and forwards the call by reflection. The set of targets is closed: nothing outside createApi ever adds to apiObjects or apiMethods, so a caller cannot extend the routing.

The closed set is the gap. The proxy exposes whatever interfaces the clazz argument carries, so an app can declare extra methods on its own interface. Nothing in the map can answer them. For such a method, apiMethods.get returns null and Method.invoke on a null target for an instance method throws. The catch prints the trace and hands back a default. Take a String-returning method that no built-in object implements. Today every call returns "". That looks exactly like a real empty result. The same applies when an app wants its own implementation of a method that, say, accountApi already provides. The only way today is to reach into the public apiObjects and apiMethods and repeat the mapping by hand.

I want a supported way to do this. registerApi(Object) adds an object, and unregisterApi(Object) takes it out. Registered objects should take precedence over the built-in ones for any signature they share. The map already works on "last added wins", so the natural rule is to route registered objects after managerApi. Among registered objects, the last one registered wins, which follows from the same rule.

The awkward part is timing. createApi may not have run yet when an app registers, and it can run more than once. Each call appends a fresh set of built-ins to apiObjects. If registerApi wrote straight into apiObjects before createApi, the built-ins appended afterwards would override the registered objects, which is the wrong way round. So I keep registered objects in their own private list, extraApiObjects. createApi appends that list after managerApi every time it runs, so registered objects stay last no matter how often it is called. After createApi has run, registerApi also appends the object to apiObjects and maps it at once, which puts it last as well. A private apiCreated flag, set at the end of createApi's mapping, tells the two cases apart. I prefer the flag to checking whether apiObjects is empty, because apiObjects is public and a caller could have put something in it.

The mapping loop body moves into a private mapMethods helper. createApi, registerApi and the rebuild all use it, so all three produce keys the same way. For the built-in objects the loop does the same work in the same order as now. With nothing registered, apiObjects and apiMethods end up identical to today, and invoke is not touched.

Unregistering cannot just delete the object's keys. Some of those signatures were routed to a built-in object before the registered one took them over, and they must fall back to it. Some belong to nothing else and must disappear. The simplest correct approach is to remove the object from extraApiObjects and apiObjects, clear apiMethods, and map apiObjects again in order. Because the order of apiObjects is what createApi built, the result equals what createApi would have produced without that object. That includes the stale copies from earlier createApi calls, which are mapped first and overwritten as before. The method returns false for anything not in extraApiObjects, so the built-in request objects and the CLSDK instance cannot be pulled out through it.

I compare objects by identity with ==, walking the lists with an Iterator, rather than using List.remove or contains. Those use equals. equals on an arbitrary registered object may be overridden, and if the object is itself a proxy, equals could even be routed somewhere unexpected. Identity also lets the duplicate check in registerApi be exact: registering the same object twice does nothing. Repeated createApi calls can leave several copies of a registered object in apiObjects, so unregisterApi removes every occurrence, not only the first. A null argument to registerApi throws IllegalArgumentException. A null in apiObjects would make mapMethods fail on getClass, and silently ignoring the call would hide a caller bug. unregisterApi(null) finds nothing and returns false.

Two existing comments need updating. The one inside the mapping loop says toString, hashCode and equals end up bound to managerApi as the last entry. Once an object is registered, the last entry is that object, so those keys go to it instead, and the comment must say so. The javadoc on setAllConfig lists which objects it skips. Registered objects are arbitrary and need not have setConfig, so they are not called either, and the comment should state that. The class header also gains a sentence describing registration. setAllConfig's behaviour itself does not change.

Here are two examples. First, an app's interface adds a method that no built-in object has. Today a call returns "" or null after a printed stack trace. After the app registers an object implementing it, the call reaches that object and returns its real value, whether registration happens before or after createApi. Second, a registered object declares a method with the same signature as one on accountApi. Today the proxy calls accountApi. With the object registered, the proxy calls the registered object. After unregisterApi on it, the rebuild maps accountApi last for that key again, so calls return to accountApi.

The feature does not change invoke's error handling. A registered object that throws still produces the same default values.

Tests should cover these cases. Registering before createApi still yields precedence over the built-ins. Registering after createApi takes effect immediately. A second createApi call keeps the registered object winning. Registering twice leaves a single entry in extraApiObjects. unregisterApi returns true once and false the second time, and false for accountApi. After unregistering, a shared signature routes back to the built-in object and an unshared one is gone from apiMethods. With nothing registered, the contents of apiMethods should match what createApi produced before this change.

@@ -5,6 +5,8 @@
  * owns it. invoke resolves each proxied call through that map, forwards it by reflection and turns
  * any failure into a default return value. setAllConfig pushes one key and value to CLSDK and then
  * to the stored request objects, so createApi must run first or those fields are still null.
+ * registerApi lets callers add their own objects, which are routed after the built-in ones and so
+ * win any signature they share; unregisterApi takes one out again and rebuilds the map.
  */
 package sdk.api;
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,13 @@
      * so the last object added wins a shared signature.
      */
     public static Map<String, Object> apiMethods;
+
+    /**
+     * Objects handed to registerApi, kept so that every createApi call routes them after the
+     * built-in request objects and lets them win any signature they share with those.
+     */
+    private static final List<Object> extraApiObjects = new ArrayList<>();
+    private static boolean apiCreated;
 
     public static SdkApi createApi(Class<?> clazz, Context ctx, String productKey, String sdkSecret, CLDNS.ServerEnv env) {
         CLSDK.init(ctx, productKey, sdkSecret, env);
@@ -143,21 +153,79 @@
         apiObjects.add(fdApi);
         apiObjects.add(industryApi);
         apiObjects.add(managerApi);
+        // Registered objects go last so their signatures take precedence over the built-in ones.
+        apiObjects.addAll(extraApiObjects);
 
         // save the signature of api method
         for (Object obj : apiObjects) {
             // getMethods also returns inherited public methods such as toString, hashCode and
-            // equals, so those keys end up bound to managerApi, the last entry, and proxied calls
-            // to them go there.
-            Method[] methods = obj.getClass().getMethods();
-            for (Method method : methods) {
-                String sign = ProxyUtils.getMethodSignature(method);
-                apiMethods.put(sign, obj);
-            }
-        }
+            // equals, so those keys end up bound to the last entry, managerApi or the last
+            // registered object, and proxied calls to them go there.
+            mapMethods(obj);
+        }
+        apiCreated = true;
 
         // create api proxy
         return (SdkApi) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new ApiProxy());
+    }
+
+    /**
+     * Adds an object whose public methods the proxy should route to. Before createApi the object
+     * is only remembered; after it, the object is mapped at once. Either way it takes precedence
+     * over the built-in request objects for any signature they share, and the last registered
+     * object wins among registered ones. Registering the same object twice does nothing.
+     */
+    public static void registerApi(Object api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        for (Object registered : extraApiObjects) {
+            if (registered == api) {
+                return;
+            }
+        }
+        extraApiObjects.add(api);
+        if (apiCreated) {
+            apiObjects.add(api);
+            mapMethods(api);
+        }
+    }
+
+    /**
+     * Removes an object added through registerApi and rebuilds the signature map, so signatures
+     * it owned fall back to whichever remaining object implements them. Returns false, changing
+     * nothing, for an object that was never registered, including the built-in request objects.
+     */
+    public static boolean unregisterApi(Object api) {
+        boolean removed = false;
+        for (Iterator<Object> it = extraApiObjects.iterator(); it.hasNext(); ) {
+            if (it.next() == api) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        for (Iterator<Object> it = apiObjects.iterator(); it.hasNext(); ) {
+            if (it.next() == api) {
+                it.remove();
+            }
+        }
+        // Rebuild in the order of apiObjects so precedence matches what createApi produced.
+        apiMethods.clear();
+        for (Object obj : apiObjects) {
+            mapMethods(obj);
+        }
+        return true;
+    }
+
+    private static void mapMethods(Object obj) {
+        Method[] methods = obj.getClass().getMethods();
+        for (Method method : methods) {
+            String sign = ProxyUtils.getMethodSignature(method);
+            apiMethods.put(sign, obj);
+        }
     }
 
     @Override
@@ -189,7 +257,7 @@
     /**
      * CLSDK always receives the setting; the request objects are then called in order and
      * evaluation stops at the first false, leaving later objects unchanged. commonApi and
-     * deviceDataProvider are not called.
+     * deviceDataProvider are not called, and neither are objects added through registerApi.
      */
     public static boolean setAllConfig(String key, String value) {
         CLSDK.setAPIConfig(key, value);
